Opening a topic from that topic's own details page puts a second, identical page on top of the first. Each further tap on the same topic adds another copy, and the user has to press back through all of them to leave. When the page on screen already shows the requested topic, opening it again should load that page afresh and keep a single copy. Opening a different topic, or opening a topic from any other screen, should go on starting a new details page as it does today.

Today openActivity does one thing whatever it is given: it builds an Intent for HotTopicDetailsActivity, puts the topic name in it and calls startActivity. It never looks at which activity is asking. If the asking activity is itself a details page for the same topic, the user ends up with two pages that differ in nothing. This is an easy place to reach, because HotTopicDetailsPageView, the view this screen is built around, calls openActivity itself, and posts listed under a topic probably carry that topic's own tag.

Take a page opened for "Travel" on which the user taps "Travel" twice more, once on each new page. Under the present lines every tap starts another activity, so there are three "Travel" pages and three back presses are needed to leave. With the new check, the first tap finds that the activity passed in is a HotTopicDetailsActivity whose mTopicName equals "Travel", calls startRefresh on the existing page and returns. The second tap does the same, and one back press leaves. If the user taps "Food" instead, the names differ, the check answers false and the Intent is started exactly as before.

The obvious platform alternative is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. I decide against it because the flag compares only the activity class and not the topic. Going from "Travel" to "Food" would then be delivered to the "Travel" page as well, and I would either have to replace its contents, losing the way back to "Travel", or start yet another activity by hand. Asking the activity that was passed in is more direct and touches only the case that is wrong. It also keeps the openActivity signature, so the web handler and the adapters that call it need no change.

The comparison has to respect the fallback. The page does not always hold the name it was sent: an empty or missing name is replaced by the pv_title_topic_details string, and that string is what mTopicName contains and what startRefresh receives. Comparing the raw argument with mTopicName would therefore miss a page opened with an empty name and then asked for an empty name again, since "" does not equal the fallback text. I move the fallback into resolveTopicName and use it both when reading the intent and when comparing, so the two cannot drift apart. The extra in the Intent still carries the raw name, and the receiving page resolves it as it does now.

On a match I reload and do not simply ignore the tap. A tap with no effect looks broken, while the user who opens a topic today gets freshly loaded content, and calling startRefresh keeps that part of the result. It takes the same mTopicName that onCreate passes. The action bar title needs no second call, because the name has not changed. I still have to check that HotTopicDetailsPageView accepts startRefresh a second time on a page that is already loaded; its name suggests it does.

Two states deserve care. If the page is already finishing, reloading it would be wasted and the user would see the topic vanish, so reloadIfShowing answers false and a new page starts as today. If getIntentValue has not run, or was given no intent, mTopicName is null; calling equals on the resolved name, which is never empty because of the fallback, gives false without any failure. Only the asking page is considered, so going from "Travel" to "Food" and then to "Travel" still opens a third page and the back order stays natural.

The match is exact. A name that differs in case, spacing or surrounding marks counts as another topic and opens a new page, which is the present result. I prefer that to guessing which spellings the server treats as equal.

Tests should pin down that the same name from a live details page starts no activity and refreshes once more, that a different name starts one with the raw name in INTENT_KEY_TOPIC_NAME, and that a caller of another activity class always starts one. An empty name on a page showing the fallback should reload, and a finishing page should start a new activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's details. The topic name from the intent becomes the action bar title and is
  * also the key the detail page loads by. The page view is created in code and added to the root
- * layout. An empty or missing name falls back to the generic page title string.
+ * layout. An empty or missing name falls back to the generic page title string. Opening a topic
+ * from the page that already shows it reloads that page and starts no second one.
  */
 package com.pelratec.community.view.activity;
 
@@ -24,7 +25,15 @@
     public static final String INTENT_KEY_TOPIC_TYPE = "INTENT_KEY_TOPIC_TYPE";
 
 
+    /**
+     * Opens the details of a topic. If the given activity is a details page that already shows
+     * this topic, that page is loaded again and no new page is put on top of it.
+     */
     public static void openActivity(Activity activity, String topicName) {
+        if (activity instanceof HotTopicDetailsActivity
+                && ((HotTopicDetailsActivity) activity).reloadIfShowing(topicName)) {
+            return;
+        }
         Intent intent = new Intent(activity, HotTopicDetailsActivity.class);
         intent.putExtra(INTENT_KEY_TOPIC_NAME, topicName);
         activity.startActivity(intent);
@@ -44,13 +53,16 @@
         if (intent == null) {
             return;
         }
-        mTopicName = intent.getStringExtra(INTENT_KEY_TOPIC_NAME);
+        mTopicName = resolveTopicName(intent.getStringExtra(INTENT_KEY_TOPIC_NAME));
+    }
+
+    private static String resolveTopicName(String topicName) {
         // The fallback keeps the title from being blank, and the same string is then passed to
         // startRefresh as the topic.
-        if (TextUtils.isEmpty(mTopicName)) {
-            mTopicName = ReaderApplication.getContext().getString(R.string.pv_title_topic_details);
+        if (TextUtils.isEmpty(topicName)) {
+            return ReaderApplication.getContext().getString(R.string.pv_title_topic_details);
         }
-
+        return topicName;
     }
 
     @Override
@@ -69,5 +81,19 @@
         mDetailsPage.startRefresh(mTopicName);
     }
 
+    /**
+     * Loads this page again if it shows the given topic.
+     *
+     * @return false if the topic is a different one or this page is closing
+     */
+    private boolean reloadIfShowing(String topicName) {
+        // Compare resolved names, because mTopicName may hold the fallback string.
+        if (isFinishing() || !resolveTopicName(topicName).equals(mTopicName)) {
+            return false;
+        }
+        mDetailsPage.startRefresh(mTopicName);
+        return true;
+    }
+
 
 }
